The parsers for the document upload, the Firebase token, the estatus, terminado and doctos updates, and the OTP request and check are harder to read than their job warrants. Each one either hands back the decoded body or falls back to a default model. That rule is buried in a reassigned local called `testConfig`, which holds no test and no config, and in empty failure branches that look unfinished. Please make the rule obvious at a glance in these eight functions. Signatures and results must stay exactly the same for callers, on success and on every kind of failure.

The eight functions from `parserEnvioDocumentos` to `parsecheckActualizaEstatus` all do the same small job. Each takes a `NetworkResponse` and returns the decoded body when the call succeeded, or a default instance of the same model when it did not. That is one decision with two outcomes, yet each function spreads it over a mutable local, a `when` statement with three branches and a separate `return`.

The first thing that slows a reader down is the `var`. `testConfig` starts as a default model and may or may not be overwritten later. To know what a function returns, I have to track that variable through every branch and notice which branches leave it alone. The failure result is therefore never stated where the failure is handled. It is implied by the absence of an assignment.

The name makes this worse. `testConfig` holds an `OcrResponse` in one function, a `FirebaseTokenResponse` in another and a `CheckOtpTwilioResponse` in a third. None of these is a configuration, and nothing here is a test. I could rename the variable in each function, but a better name would still describe a local that exists only to carry a value from a branch to the `return`.

The `NetworkError` and `ServerError` branches are empty in all eight functions. An empty branch usually suggests that handling was forgotten or is still to come. Here the emptiness is the actual behaviour, because falling through with the default is what the comments above the functions promise. Anyone who reads the code without the comment has to guess whether that is deliberate.

There is also a silent third case. The `when` is used as a statement and has no `else`, so a response that is neither `Success`, `NetworkError` nor `ServerError` matches nothing and also yields the default. That is consistent with the comment on `parserActualizaTerminado`, which promises a new object when the call failed in any way, but no branch says so. `NetworkResponse` is probably a sealed type in the adapter library, and newer Kotlin versions reject a `when` statement over a sealed type that leaves cases out. Stating the remaining case is therefore useful beyond readability.

Kotlin's `when` is an expression, so the clearest form is to let it produce the return value directly. Each function becomes an expression body with two arms: `is NetworkResponse.Success -> response.body`, and `else` with the default constructor call. Both outcomes then sit next to each other, there is nothing to reassign, and the compiler insists that every possible response has a result.

I considered keeping `is NetworkError` and `is ServerError` as named arms that each build the default. That would repeat the same constructor call two or three times per function and suggest a distinction that does not exist. The comment on `parsecheckOtpTwilio` already says that a network failure and a server rejection look the same to the caller. A single `else` expresses exactly that. The cost is that a new response subtype would be absorbed without a compiler complaint, but it is already absorbed today.

Another option is one generic helper that takes the response and a lambda building the default. It would shorten the functions further, but each caller would then read as a call with a lambda, and the reader would have to open the helper to learn the rule. With only two arms per function, the plain `when` is short enough to stand by itself. A safe cast to `NetworkResponse.Success` followed by an elvis operator is shorter still, but it obscures the choice between response types, and the cast involves the generic arguments. The smart cast inside `when` already gives `response.body` the right type.

Take `parsecheckOtpTwilio` with a `Success` whose body is some decoded object B. Today the function builds a default `CheckOtpTwilioResponse`, assigns B over it and returns B. Afterwards the first arm yields B directly. The caller gets the same instance in both cases, not a copy, so any code that relies on identity or changes the object later is unaffected.

Now take `parserEnvioDocumentos` with a `NetworkError` wrapping an `IOException`. Today `testConfig` is set to `OcrResponse()`, the `NetworkError` branch does nothing, and that untouched object is returned. Afterwards the response does not match `Success`, so `else` evaluates `OcrResponse()` and returns it. A `ServerError` takes the same path, whether or not it carries an `ErrorResponse` body. The exception and the error body are ignored before and after, and reporting them would be a different piece of work.

One small difference lies in when the default is built. At present the constructor runs on every call, even when its result is thrown away on success. In the expression form it runs only when the default is needed. This would matter only if one of these model constructors had a side effect or could throw. They are probably plain data holders, so I treat the difference as one unnecessary allocation less. Each failure still produces a fresh object, so two failed calls never share an instance.

`parserActualizaEstatus` and `parsecheckActualizaEstatus` take the same type and behave identically, as the comment above the second one says. It is tempting to make one call the other, but they are separate public functions and I want both to remain readable where they stand. Giving them the same two-arm body keeps that comment true. The comments directly above the other functions also remain accurate, because they describe outcomes and not the variable or the branches.

Nothing changes for callers at the source level. Function names, parameter types and the explicit return types remain, and I keep the return types written out so that they are not inferred from the arms. `RepositoryImpl` passes its `response` straight into parsers of this object, and calls of that shape compile as before. I leave the imports of `NetworkError` and `ServerError` alone. Whether anything else in the object still needs them has to be checked before anyone considers dropping them.

A test for this should pin down the rule and not the syntax. For each of the eight functions, a `Success` should return the very instance that was passed in as the body, checked by reference. A `NetworkError`, a `ServerError` with a body and a `ServerError` without one should each return an object whose fields match a newly constructed model. If the library version in use offers a further failure subtype, one case for it is worth adding, because that is the path the present code handles only by omission. All of these checks should pass both before and after the rewrite.

@@ -715,135 +715,63 @@
      * Returns the OcrResponse from the document upload as decoded. A failure gives a default
      * OcrResponse.
      */
-    fun parserEnvioDocumentos(response: NetworkResponse<OcrResponse, ErrorResponse>): OcrResponse {
-        var testConfig: OcrResponse = OcrResponse()
-        when (response) {
-            is NetworkResponse.Success -> {
-                testConfig = response.body
-            }
-            is NetworkError -> {
-            }
-            is ServerError -> {
-            }
-        }
-        return testConfig
+    fun parserEnvioDocumentos(response: NetworkResponse<OcrResponse, ErrorResponse>): OcrResponse = when (response) {
+        is NetworkResponse.Success -> response.body
+        else -> OcrResponse()
     }
 
     /**
      * Returns the FirebaseTokenResponse body on success, and a default otherwise.
      */
-    fun parserfirebaseToken(response: NetworkResponse<FirebaseTokenResponse, ErrorResponse>): FirebaseTokenResponse {
-        var testConfig: FirebaseTokenResponse = FirebaseTokenResponse()
-        when (response) {
-            is NetworkResponse.Success -> {
-                testConfig = response.body
-            }
-            is NetworkError -> {
-            }
-            is ServerError -> {
-            }
-        }
-        return testConfig
+    fun parserfirebaseToken(response: NetworkResponse<FirebaseTokenResponse, ErrorResponse>): FirebaseTokenResponse = when (response) {
+        is NetworkResponse.Success -> response.body
+        else -> FirebaseTokenResponse()
     }
 
     /**
      * Pass-through for the status update reply. parsecheckActualizaEstatus, further down, does
      * exactly the same.
      */
-    fun parserActualizaEstatus(response: NetworkResponse<ActualizaEstatusResponse, ErrorResponse>): ActualizaEstatusResponse {
-        var testConfig: ActualizaEstatusResponse = ActualizaEstatusResponse()
-        when (response) {
-            is NetworkResponse.Success -> {
-                testConfig = response.body
-            }
-            is NetworkError -> {
-            }
-            is ServerError -> {
-            }
-        }
-        return testConfig
+    fun parserActualizaEstatus(response: NetworkResponse<ActualizaEstatusResponse, ErrorResponse>): ActualizaEstatusResponse = when (response) {
+        is NetworkResponse.Success -> response.body
+        else -> ActualizaEstatusResponse()
     }
     /**
      * Returns the ActualizaTerminadoResponse body, or a new one when the call failed in any way.
      */
-    fun parserActualizaTerminado(response: NetworkResponse<ActualizaTerminadoResponse, ErrorResponse>): ActualizaTerminadoResponse {
-        var testConfig: ActualizaTerminadoResponse = ActualizaTerminadoResponse()
-        when (response) {
-            is NetworkResponse.Success -> {
-                testConfig = response.body
-            }
-            is NetworkError -> {
-            }
-            is ServerError -> {
-            }
-        }
-        return testConfig
+    fun parserActualizaTerminado(response: NetworkResponse<ActualizaTerminadoResponse, ErrorResponse>): ActualizaTerminadoResponse = when (response) {
+        is NetworkResponse.Success -> response.body
+        else -> ActualizaTerminadoResponse()
     }
     /**
      * Same pattern as the other update parsers, for ActualizaDoctosResponse.
      */
-    fun parserActualizaDoctos(response: NetworkResponse<ActualizaDoctosResponse, ErrorResponse>): ActualizaDoctosResponse {
-        var testConfig: ActualizaDoctosResponse = ActualizaDoctosResponse()
-        when (response) {
-            is NetworkResponse.Success -> {
-                testConfig = response.body
-            }
-            is NetworkError -> {
-            }
-            is ServerError -> {
-            }
-        }
-        return testConfig
+    fun parserActualizaDoctos(response: NetworkResponse<ActualizaDoctosResponse, ErrorResponse>): ActualizaDoctosResponse = when (response) {
+        is NetworkResponse.Success -> response.body
+        else -> ActualizaDoctosResponse()
     }
     /**
      * Returns the getOtpTwilioResponse body from the OTP request on success, and a default
      * instance otherwise.
      */
-    fun parsegetOtpTwilio(response: NetworkResponse<getOtpTwilioResponse, ErrorResponse>): getOtpTwilioResponse {
-        var testConfig: getOtpTwilioResponse = getOtpTwilioResponse()
-        when (response) {
-            is NetworkResponse.Success -> {
-                testConfig = response.body
-            }
-            is NetworkError -> {
-            }
-            is ServerError -> {
-            }
-        }
-        return testConfig
+    fun parsegetOtpTwilio(response: NetworkResponse<getOtpTwilioResponse, ErrorResponse>): getOtpTwilioResponse = when (response) {
+        is NetworkResponse.Success -> response.body
+        else -> getOtpTwilioResponse()
     }
     /**
      * Pass-through for the OTP check reply. A network failure and a server rejection both come
      * back as the same default object.
      */
-    fun parsecheckOtpTwilio(response: NetworkResponse<CheckOtpTwilioResponse, ErrorResponse>): CheckOtpTwilioResponse {
-        var testConfig: CheckOtpTwilioResponse = CheckOtpTwilioResponse()
-        when (response) {
-            is NetworkResponse.Success -> {
-                testConfig = response.body
-            }
-            is NetworkError -> {
-            }
-            is ServerError -> {
-            }
-        }
-        return testConfig
+    fun parsecheckOtpTwilio(response: NetworkResponse<CheckOtpTwilioResponse, ErrorResponse>): CheckOtpTwilioResponse = when (response) {
+        is NetworkResponse.Success -> response.body
+        else -> CheckOtpTwilioResponse()
     }
     /**
      * Takes the same response type as parserActualizaEstatus and behaves identically. The two can
      * be swapped without any change in result.
      */
-    fun parsecheckActualizaEstatus(response: NetworkResponse<ActualizaEstatusResponse, ErrorResponse>): ActualizaEstatusResponse {
-        var testConfig: ActualizaEstatusResponse = ActualizaEstatusResponse()
-        when (response) {
-            is NetworkResponse.Success -> {
-                testConfig = response.body
-            }
-            is NetworkError -> {
-            }
-            is ServerError -> {
-            }
-        }
-        return testConfig
+    fun parsecheckActualizaEstatus(response: NetworkResponse<ActualizaEstatusResponse, ErrorResponse>): ActualizaEstatusResponse = when (response) {
+        is NetworkResponse.Success -> response.body
+        else -> ActualizaEstatusResponse()
     }
 }
